The accessor picks its property with bare numbers 0, 1 and "anything else", so the meaning of each variant can only be recovered by reading the switch bodies. The two boolean properties also treat null inconsistently. The comparison counts a null as false, but a null written through setValue goes straight to the helper as a null reference instead of clearing the flag. A null value should be written as false so that writing matches comparing. The variants should also have readable names, and the duplicated boolean comparison should be folded into one shared rule.

Right now the class stores an int variant and switches on it in getValue, setValue and valuesDiffer. Case 0 is screen-reader focusability, case 1 is the pane title, and default is the heading flag. The header comment explains this, but the case labels themselves are just 0 and 1. That makes the three switches harder to check against each other. A reader has to look at which ViewCompatHelper method each branch calls to be sure that all three switches line up.

The more concrete gap is how null is handled in the boolean variants. In valuesDiffer, both variant 0 and the default branch unbox each side with the rule "null counts as false". So null against FALSE reports no difference, and null against TRUE reports one. The write path does not follow that rule. setValue casts obj to Boolean and hands the result to setScreenReaderFocusable or setAccessibilityHeading as is, so a null value arrives at the helper as a null reference. The helper probably takes the flag as a boolean or unboxes it at some point, and then a null would fail there rather than clear the flag. The comparison has already decided that null means false, so the write should mean the same.

Take valuesDiffer(null, Boolean.TRUE) for variant 0 as an example. It returns true today because null reads as false, and it will still return true. Whatever acts on that difference then calls setValue(view, null). Today that passes a null Boolean to setScreenReaderFocusable. After the change it passes Boolean.FALSE, which is exactly the value the comparison assumed. The heading variant behaves the same way. For valuesDiffer(null, Boolean.FALSE), the result stays false both before and after.

I will give the variants names as public static final int constants: VARIANT_SCREEN_READER_FOCUSABLE = 0, VARIANT_PANE_TITLE = 1 and VARIANT_HEADING = 2. These are compile-time constants, so they work as case labels, and all three switches will use them. The default branch stays default rather than becoming a case for VARIANT_HEADING. The documented behaviour is that any value other than 0 or 1 selects the heading flag, and a constructor call with some other number must keep working exactly as today. The constant for heading is there so new callers can name what they mean. It does not narrow what is accepted. I will not add validation in the constructor for the same reason: rejecting unknown variants would break a contract the class documents.

For the null rule, one private static helper, asBoolean, returns Boolean.FALSE for null and otherwise casts to Boolean. A second helper, booleansDiffer, compares the two unboxed results. Both boolean branches of valuesDiffer call booleansDiffer, which removes the two identical blocks that each declared first, second, firstValue and secondValue. Both boolean branches of setValue pass asBoolean(obj) to the helper. Because the read side of the comparison and the write side now share one function, they cannot drift apart.

The other shape the code suggests is an enum, or separate subclasses per property. Either would change the constructor signature and the public variant field, and other code may depend on both. Keeping the int field and naming its values gives the same readability without touching anything a caller constructs or reads.

For edge cases: a value that is neither null nor a Boolean still fails with ClassCastException, because asBoolean does a plain cast for non-null input. The existing comment about that failure stays accurate, and I will reword it to mention the null case too. The pane-title variant is left untouched. It still casts to CharSequence on write and still uses TextUtils.equals, so null and an empty title still count as different. Nothing here suggests that rule is wrong, and changing it would alter which updates are treated as changes. getValue is unchanged apart from its case labels, so it returns whatever the helper returns, including a possible null for a Boolean.

The header comment needs updating so it names the constants, says that any value other than the first two still selects the heading flag, and states that null is read and written as false for both boolean properties. The comments inside valuesDiffer need matching updates. The default branch comment currently refers to "variant 0", and I will point it at the named constant instead.

A test should cover several things. Constructing with VARIANT_HEADING and with an arbitrary other number such as 7 should both read and write the heading flag. For both boolean variants, setValue(view, null) should leave the property reading false. valuesDiffer should still give false for (null, FALSE), true for (null, TRUE) and true for (FALSE, TRUE). For the pane title, valuesDiffer(null, "") should still be true. Finally, passing a String to a boolean variant's setValue should still raise ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes one of three view accessibility properties, chosen by variant: 0 is
- * screen-reader focusability, 1 is the pane title, and any other value is the heading flag.
+ * Reads and writes one of three view accessibility properties, chosen by variant:
+ * VARIANT_SCREEN_READER_FOCUSABLE (0) is screen-reader focusability, VARIANT_PANE_TITLE (1) is
+ * the pane title, and VARIANT_HEADING (2), like any other value, is the heading flag.
  * getValue, setValue and valuesDiffer all switch on the same variant, so one instance always
- * reads, writes and compares the same property through ViewCompatHelper.
+ * reads, writes and compares the same property through ViewCompatHelper. For the two boolean
+ * properties a null value means false, both when comparing and when writing.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 import android.view.View;
 
 public final class ViewPropertyAccessor extends ViewPropertyBase {
+    /** Variant for the screen-reader focusability flag. */
+    public static final int VARIANT_SCREEN_READER_FOCUSABLE = 0;
+    /** Variant for the accessibility pane title. */
+    public static final int VARIANT_PANE_TITLE = 1;
+    /** Variant for the accessibility heading flag; any value not listed above selects it too. */
+    public static final int VARIANT_HEADING = 2;
+
     public final int variant;
 
     public ViewPropertyAccessor(int tagKey, Class type, int contentChangeType, int frameworkMinimumSdk, int variant) {
@@ -26,9 +35,9 @@
     @Override
     public final Object getValue(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN_READER_FOCUSABLE:
                 return ViewCompatHelper.isScreenReaderFocusable(view);
-            case 1:
+            case VARIANT_PANE_TITLE:
                 return ViewCompatHelper.getAccessibilityPaneTitle(view);
             default:
                 return ViewCompatHelper.isAccessibilityHeading(view);
@@ -38,16 +47,17 @@
     @Override
     public final void setValue(View view, Object obj) {
         switch (this.variant) {
-            case 0:
-                // A value that is not a Boolean fails this cast with ClassCastException; variant 1
-                // likewise needs a CharSequence.
-                ViewCompatHelper.setScreenReaderFocusable(view, (Boolean) obj);
+            case VARIANT_SCREEN_READER_FOCUSABLE:
+                // A null value is written as false, matching valuesDiffer; any other value that is
+                // not a Boolean fails with ClassCastException. VARIANT_PANE_TITLE needs a
+                // CharSequence.
+                ViewCompatHelper.setScreenReaderFocusable(view, asBoolean(obj));
                 return;
-            case 1:
+            case VARIANT_PANE_TITLE:
                 ViewCompatHelper.setAccessibilityPaneTitle(view, (CharSequence) obj);
                 return;
             default:
-                ViewCompatHelper.setAccessibilityHeading(view, (Boolean) obj);
+                ViewCompatHelper.setAccessibilityHeading(view, asBoolean(obj));
                 return;
         }
     }
@@ -55,27 +65,26 @@
     @Override
     public final boolean valuesDiffer(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                // A null value counts as false.
-                Boolean first = (Boolean) obj;
-                Boolean second = (Boolean) obj2;
-                boolean firstValue = first != null && first.booleanValue();
-                boolean secondValue = second != null && second.booleanValue();
-                return firstValue != secondValue;
-            }
-            case 1:
+            case VARIANT_SCREEN_READER_FOCUSABLE:
+                // A null value counts as false, the same value setValue writes for null.
+                return booleansDiffer(obj, obj2);
+            case VARIANT_PANE_TITLE:
                 // TextUtils.equals treats two nulls as equal and otherwise compares contents, so
                 // null and an empty title count as different.
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-            default: {
-                // This follows the same null-as-false rule as variant 0: null against FALSE
-                // reports no difference, while null against TRUE reports one.
-                Boolean first = (Boolean) obj;
-                Boolean second = (Boolean) obj2;
-                boolean firstValue = first != null && first.booleanValue();
-                boolean secondValue = second != null && second.booleanValue();
-                return firstValue != secondValue;
-            }
+            default:
+                // This follows the same null-as-false rule as VARIANT_SCREEN_READER_FOCUSABLE:
+                // null against FALSE reports no difference, while null against TRUE reports one.
+                return booleansDiffer(obj, obj2);
         }
     }
+
+    /** Returns obj as a Boolean, reading null as FALSE; other types fail with ClassCastException. */
+    private static Boolean asBoolean(Object obj) {
+        return obj == null ? Boolean.FALSE : (Boolean) obj;
+    }
+
+    private static boolean booleansDiffer(Object obj, Object obj2) {
+        return asBoolean(obj).booleanValue() != asBoolean(obj2).booleanValue();
+    }
 }
